Exams can be sent to the server as well as read from it, but app code has no sensible way to create one. The only way in asks for a presence bitmask next to the values, and a wrong bit silently swaps a given value for its default or keeps a null where text is expected. It should be possible to create an exam from its plain field values. Anything left open should get the same defaults as a decoded exam, and an exam without an id should be refused. Decoding and the encoded form must stay as they are.

ExamDto is built for both directions: serialize writes one out, yet the existing constructor only suits deserialize. Its first argument, seen0, says by bit which elements arrived, and the values themselves count only where their bit is set. That is fine for a decoding loop that collects the bits as it goes. For code that wants to create an exam from a form or another local record it is awkward, because the caller has to know every element index and keep the number in step with the arguments.

The failure modes are quiet ones. Suppose I pass quelle "klasse" but leave bit 2 clear: the branch for an absent quelle runs and the object holds "eigen", so my value is gone. Suppose instead I set bit 2 and pass null for quelle: the else branch stores null as it stands. In serialize that null is not equal to "eigen", so encodeStringElement receives null for a non-nullable string, which probably fails deep inside the encoder, far from the mistake. Neither case is caught where the exam is created.

I want a second public constructor that takes the twelve values in declaration order and no mask. With id "p1", titel "Mathe" and null for everything else, it gives quelle "eigen", art "sonstige", an empty themen list and null for the optional fields. Through the existing constructor the same exam needs seen0 to be 5, that is bit 1 for id plus bit 4 for titel; with 15 instead, the null quelle and art would be stored. The new parameter list is one shorter and starts with a String rather than an int, so the two constructors cannot be confused and the call in deserialize resolves as before.

Null is the natural way to say "not given" here. quelle, titel, art and themen fall back to their defaults, while fach, datum, zeit, ort, notiz, lernzeitMinuten and klassenPruefungId simply keep null. An empty string is a given value and stays: art "" is stored as "" and is still written by serialize, because it differs from "sonstige". id has no default and hashCode dereferences it directly, so a null id is refused at once with checkNotNullParameter instead of surfacing later as a failure in hashing or encoding.

I could delegate to the existing constructor with all bits set, but then a null quelle or art would go straight through, so I would have to replace the nulls first or compute a mask from them. Plain assignments are easier to read. A builder would label each value at the call site, which is attractive with this many strings, but it is a lot of surface for one record, and the long positional form matches how the class is already constructed.

The new constructor would be the third place to spell out "eigen" and "sonstige". The comment on quelle already warns that the constructor and serialize must change together, and a third copy makes that warning weaker. If one copy drifted, serialize could omit a value that decodes to something else. So I give both defaults a name and use it in both constructors and in the comparisons, and I reword that comment to match. The strings themselves stay the same, so what is omitted or written does not change.

For themen I take a copy with toList. A caller building an exam probably collects topics in a mutable list and may keep using it; without the copy, a later add would change the exam's contents and its hash. The decoding path does not need this, since the list it receives is probably not held by anyone else, so I leave it alone. The sync task, which maps over the exams of a response, only reads finished objects and notices nothing.

A test should pin down the defaults for an exam created with only id and titel, and check that it equals one decoded from input holding just those two elements. It should encode that exam without default encoding and find neither quelle nor art in the output. Further cases are a null id being refused, art "" surviving a round trip, and a topic added to the source list afterwards not appearing in themen.

@@ -37,13 +37,17 @@
    // only "themen" needs a serializer that is not a built-in one
    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null,
            new ArrayListSerializer<>(TopicDto.$serializer.INSTANCE), null, null};
+   // Shared by both constructors and by serialize, which omits values equal to these. They are part
+   // of the exchange format: an omitted element is read back as its default.
+   private static final String DEFAULT_QUELLE = "eigen";
+   private static final String DEFAULT_ART = "sonstige";
    /**
     * Element 0 and the only required element; hashCode dereferences it directly.
     */
    public final String id;
    /**
-    * Defaults to "eigen" when absent. serialize compares against the same literal to decide
-    * whether to omit it, so the two literals must change together.
+    * Defaults to "eigen" when absent. serialize compares against the same constant to decide
+    * whether to omit it.
     */
    public final String quelle;
    public final String titel;
@@ -71,6 +75,33 @@
     */
    public final Double lernzeitMinuten;
    public final String klassenPruefungId;
+
+   /**
+    * Creates an exam from plain values, for code that does not decode one. Only id is required.
+    * A null quelle, titel, art or themen is replaced by the default that an absent element gets;
+    * the other fields may be null and stay null. themen is copied, so later changes to the passed
+    * list do not reach this object.
+    */
+   public ExamDto(String id, String quelle, String titel, String art, String fach, String datum, String zeit, String ort, String notiz, List<TopicDto> themen, Double lernzeitMinuten, String klassenPruefungId) {
+      super();
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.id = id;
+      this.quelle = quelle == null ? DEFAULT_QUELLE : quelle;
+      this.titel = titel == null ? "" : titel;
+      this.art = art == null ? DEFAULT_ART : art;
+      this.fach = fach;
+      this.datum = datum;
+      this.zeit = zeit;
+      this.ort = ort;
+      this.notiz = notiz;
+      if (themen == null) {
+         this.themen = CollectionsKt.emptyList();
+      } else {
+         this.themen = CollectionsKt.toList(themen);
+      }
+      this.lernzeitMinuten = lernzeitMinuten;
+      this.klassenPruefungId = klassenPruefungId;
+   }
 
    /**
     * Bit 1 << i of seen0 marks element i as present; for example themen at index 9 maps to 512 and
@@ -89,7 +120,7 @@
          this.id = id;
          if ((seen0 & 2) == 0) {
             // An absent quelle becomes "eigen", not null or empty.
-            this.quelle = "eigen";
+            this.quelle = DEFAULT_QUELLE;
          } else {
             this.quelle = quelle;
          }
@@ -102,7 +133,7 @@
 
          if ((seen0 & 8) == 0) {
             // An absent art becomes "sonstige"; titel above defaults to the empty string instead.
-            this.art = "sonstige";
+            this.art = DEFAULT_ART;
          } else {
             this.art = art;
          }
@@ -380,7 +411,7 @@
          // id is always written because the descriptor marks it as required.
          output.encodeStringElement(descriptor, 0, value.id);
          // optional elements are written only when they differ from their default or defaults are encoded
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.quelle, "eigen")) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.quelle, DEFAULT_QUELLE)) {
             output.encodeStringElement(descriptor, 1, value.quelle);
          }
          if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.titel, "")) {
@@ -388,7 +419,7 @@
          }
          // An art of "sonstige" is omitted and comes back as "sonstige" through the constructor
          // default. Any other value, including "", is written.
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.art, "sonstige")) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.art, DEFAULT_ART)) {
             output.encodeStringElement(descriptor, 3, value.art);
          }
          if (output.shouldEncodeElementDefault(descriptor, 4) || value.fach != null) {
